Holding two remote controllers of the same kind behaves badly when the main hand's one isn't usable. If the main-hand controller is bound in another dimension, the lookup gives up and ignores a perfectly good offhand controller. Likewise, asking whether the player holds a controller for a particular hub only looks at whichever hand wins the lookup. So a matching offhand controller is missed whenever the main hand holds a usable one bound elsewhere.

The main hand should still take priority when its binding is usable here. Otherwise the offhand should be considered. The "is holding a controller for this hub" check should accept either hand.

Today `findHeldBoundHub` reads the main-hand stack with `readBoundHub`. Only if that is empty does it read the offhand. The dimension filter is applied after that choice. `readBoundHub` returns a binding whenever the stack is the right item with a hub key, whatever dimension the binding names. So a main-hand controller bound in another dimension produces a present `main`, the offhand is never read, and the filter then discards the main-hand hub. The method's own doc comment states this outcome. It is still a poor rule: the player is plainly holding a usable controller and gets nothing.

`isHoldingBoundController` is built on `findHeldBoundHub` and compares its single result with `hubPos`. Even with both hands usable, only the main hand's hub can ever be compared. Suppose the main hand holds a controller bound to hub A and the offhand one bound to hub B. Asking about B answers false, although the player holds a valid controller for B. The session tracking code uses this check to decide whether a player still holds the controller for a session's hub. A session on B would probably be dropped even though the controller for B is in hand.

Here is a concrete case. A player is in `minecraft:overworld`. The main hand holds a `create:linked_controller` whose custom data has `DriveByWireHub` for (10, 64, 10) and `DriveByWireHubDimension` set to `minecraft:the_nether`. The offhand holds another linked controller with a `Hub` long for (0, 70, 0) and no dimension keys. Currently `findHeldBoundHub(player, NORMAL)` picks the main-hand binding and filters it out, so the result is empty. `isHoldingBoundController(player, NORMAL, (0, 70, 0))` is false. Once usability is judged per hand, the main hand yields nothing usable and the offhand yields (0, 70, 0). Both calls then see the offhand controller.

The fix is to decide usability per stack before choosing between hands. I want a small private helper that takes a stack, a type and the current dimension. It runs `readBoundHub` and applies the same rule the filter applies today: a null dimension matches anywhere, otherwise the dimensions must be equal. It then maps to the position. `findHeldBoundHub` asks the helper for the main hand first and falls back to the offhand only if the main hand gave nothing usable. The main hand keeps its priority whenever it works, so existing single-controller and main-hand-usable setups return what they return now.

For `isHoldingBoundController` I considered keeping it a thin wrapper over `findHeldBoundHub`. That cannot answer "is either hand bound to this hub" once both hands are usable, because `findHeldBoundHub` must return one hub and the main hand wins. So the check should run the helper on each hand and return true if either one yields exactly `hubPos`. In the A/B example, asking about B becomes true while asking about A stays true. `findHeldBoundHub` still returns A there, which matches the priority rule.

I also want the player's dimension computed in one place. Matching uses `player.level().dimension().location()`, and `rememberCurrentDimension` builds the same value twice for its two stamping calls. A tiny `currentDimension` helper used by all three keeps stamping and matching on the same definition. Those calls then pass a local instead of repeating the expression. It changes nothing observable but keeps the two halves of the stamp-then-read loop from drifting apart.

Stamping itself needs no change. `rememberCurrentDimension` already visits both hands and only touches a stack whose `readBoundHub` position equals `hubPos`. That is consistent with both hands now counting for lookup. The stamp is still written only as `StabilizedTurretHub` and `StabilizedTurretHubDimension`, so saved item data keeps its format.

Wireless controllers come out of `readBoundHub` with a null dimension, so the helper treats them as usable everywhere, exactly as now. For them the only visible difference is the two-hand rule. A wireless controller in each hand, bound to different processors, now lets either processor pass `isHoldingBoundController`. `findHeldBoundHub` still prefers the main hand.

There are some edge cases. If both hands are bound to the same hub and the main hand's binding is for another dimension, the offhand one is used and the same hub comes back. If neither hand is usable, both methods return empty/false as today. If the main hand holds a different item type entirely, `readBoundHub` returns empty for it and the offhand is read, which is unchanged. A stale stamp whose hub differs from the current binding is still ignored inside `readBoundHub`, so that rule keeps working per hand.

The doc comment above `findHeldBoundHub` describes the old behaviour, so it has to be rewritten to state the new priority rule. I'll add a short comment on `isHoldingBoundController` saying that either hand counts. The comment on the `BoundHub` record about null dimensions stays true. The comment in `rememberCurrentDimension` about stamping both hands also stays true.

Tests should pin down several cases. First, the main-hand other-dimension controller with a usable offhand controller: `findHeldBoundHub` returns the offhand hub, and `isHoldingBoundController` is true for it. Second, with two usable controllers bound to different hubs, `findHeldBoundHub` returns the main-hand hub while `isHoldingBoundController` is true for both hubs and false for a third position. Third, a main-hand controller whose only dimension comes from a matching `StabilizedTurretHub` stamp for another dimension should also fall through to the offhand. Finally, a single usable main-hand controller should give exactly the same answers as before.

@@ -57,22 +57,28 @@
     }
 
     /**
-     * The offhand is read only when the main hand holds no binding of this type; if the main hand
-     * is bound to another dimension, the result is empty without looking at the offhand.
+     * The main hand is preferred when it holds a binding of this type that is usable in the
+     * player's current dimension. Otherwise the offhand is read, so a main-hand controller bound
+     * in another dimension does not hide a usable one in the offhand.
      */
     public static Optional<BlockPos> findHeldBoundHub(Player player, Type type) {
-        Optional<BoundHub> main = readBoundHub(player.getMainHandItem(), type);
-        Optional<BoundHub> bound = main.isPresent()
+        ResourceLocation dimension = currentDimension(player);
+        Optional<BlockPos> main = usableHub(player.getMainHandItem(), type, dimension);
+        return main.isPresent()
                 ? main
-                : readBoundHub(player.getOffhandItem(), type);
-        ResourceLocation dimension = player.level().dimension().location();
-        return bound
-                .filter(hub -> hub.dimension == null || hub.dimension.equals(dimension))
-                .map(BoundHub::pos);
-    }
-
+                : usableHub(player.getOffhandItem(), type, dimension);
+    }
+
+    /**
+     * Either hand counts, so a controller for hubPos is found even when the other hand holds a
+     * usable controller of the same type bound to a different hub.
+     */
     public static boolean isHoldingBoundController(Player player, Type type, BlockPos hubPos) {
-        return findHeldBoundHub(player, type)
+        ResourceLocation dimension = currentDimension(player);
+        return usableHub(player.getMainHandItem(), type, dimension)
+                .filter(hubPos::equals)
+                .isPresent()
+                || usableHub(player.getOffhandItem(), type, dimension)
                 .filter(hubPos::equals)
                 .isPresent();
     }
@@ -83,17 +89,18 @@
             return;
         }
         // Both hands are stamped, but a stack is changed only if it is bound to this hub.
+        ResourceLocation dimension = currentDimension(player);
         rememberCurrentDimension(
                 player.getMainHandItem(),
                 type,
                 hubPos,
-                player.level().dimension().location()
+                dimension
         );
         rememberCurrentDimension(
                 player.getOffhandItem(),
                 type,
                 hubPos,
-                player.level().dimension().location()
+                dimension
         );
     }
 
@@ -108,6 +115,20 @@
         return Type.NORMAL.terminalId.equals(id)
                 || Type.ADVANCED.terminalId.equals(id)
                 || Type.WIRELESS.terminalId.equals(id);
+    }
+
+    private static ResourceLocation currentDimension(Player player) {
+        return player.level().dimension().location();
+    }
+
+    /**
+     * The stack's hub, or empty when the stack holds no binding of this type or its binding
+     * belongs to a dimension other than the given one.
+     */
+    private static Optional<BlockPos> usableHub(ItemStack stack, Type type, ResourceLocation dimension) {
+        return readBoundHub(stack, type)
+                .filter(hub -> hub.dimension == null || hub.dimension.equals(dimension))
+                .map(BoundHub::pos);
     }
 
     private static Optional<BoundHub> readBoundHub(ItemStack stack, Type type) {
